When the video config read fails, the error goes straight into the LiveData for preemptive join and preemptive video, and the screens observing them cannot handle it. A failed read, or one that ends without a value, should mean disabled, while a value already delivered should stay in force.

Both flag streams map `videoConfig`, apply `distinctUntilChanged()` and go to `LiveDataUtils.toLiveData` with nothing that deals with an error. Because `videoConfig` ends in `share()`, a single failed read sends `onError` to every current subscriber, so both flags fail together. LiveData has no error channel, so the failure is probably either thrown on the main thread or dropped; which of the two still has to be checked in `LiveDataUtils`. Neither suits an optional speed-up, and the live feed and marquee fragments all pass their holder to `configureService`.

The simplest remedy would be `onErrorReturnItem(false)`, but it also emits false after a good value, so a late failure would switch off a feature that the config had enabled. I prefer to turn the error into a normal completion and supply false only if nothing was emitted. Recovering on `videoConfig` itself would need a substitute config object, whereas each flag has an obvious safe value. Both flags need the same rule, so one private extension on `Observable<Boolean>` holds it, applied before `distinctUntilChanged()`.

Suppose the read fails at once. Today each flag stream emits nothing and terminates with the error; afterwards each emits false and completes. Suppose instead that the config arrives with `isPreemptiveJoinEnabled` true and the source then fails. Today the join stream gives true and then the error; afterwards it gives true and completes, so the last value stands.

A source that completes without any value now also yields false, which is the same absence of configuration. The error itself is not reported from here, so any diagnosis has to come from the repository side. A new subscription after a failure still reads the config again, since `share()` reconnects once its source has terminated; if that read fails too, the new subscriber gets false. Tests should pin down failure before any value, failure after true, and an empty source, for both flags.

@@ -37,6 +37,7 @@
 
     private val preemptiveJoinEnabled: Observable<Boolean> = videoConfig
         .map { it.isPreemptiveJoinEnabled }
+        .keepLastOrDisable()
         .distinctUntilChanged()
 
     val isPreemptiveJoinEnabled: LiveData<Boolean> = LiveDataUtils.toLiveData(preemptiveJoinEnabled)
@@ -44,6 +45,7 @@
     private val isPreemptiveVideoEnabled: LiveData<Boolean> = LiveDataUtils.toLiveData(
         videoConfig
             .map { it.isPreemptiveVideoEnabled }
+            .keepLastOrDisable()
             .distinctUntilChanged()
     )
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * LiveData cannot carry an error, so a failed config read ends the flag stream normally.
+     *
+     * A flag that was already delivered stays in force. If the config fails or completes before
+     * delivering any value, the flag is false, because preemptive behaviour is optional and must
+     * only run when the config asks for it.
+     */
+    private fun Observable<Boolean>.keepLastOrDisable(): Observable<Boolean> =
+        onErrorResumeNext(Observable.empty<Boolean>())
+            .defaultIfEmpty(false)
+
     fun onVideoSelected(metadata: VideoMetadata) {
         _selectedItem.onNext(metadata)
     }
